The start test reads the steels group's entries out of the launcher listing, but that parsing ignores the count each group line declares in parentheses. A line that says "(3)" and lists only two ids passes unnoticed. A group with no entries comes back as one empty id instead of an empty list. Parsing the listing should check that the declared count matches the ids on the line. An empty group should read as empty. The parsing rules themselves should be pinned by a test on a small hand-made listing, so they do not depend only on a full host start.

Today `entries` finds the first listing line that starts with "item group ", the group id and a space. It keeps everything after the first "): " and splits that on ", ". It then cuts each id after its first colon. The number in parentheses is skipped entirely. The ingredients check does pin its "(8)" through an exact `contains` match. The steels group, the biggest one in the test, gets no such check. Its first 23 entries are compared in order and the rest only as a sorted multiset against the registry. Neither comparison looks at the number the launcher prints for that group.

That number is the listing's own claim about the group's size. If the launcher printed a count that disagreed with the ids it wrote out, something is off in how the group was built or listed. The test should say so. The natural place to check is the one helper that already takes the line apart, so every caller gets the check for free.

To read the count, I take the index of the first "): ", which the helper already relies on. I look back from there to the nearest " (" with `lastIndexOf(" (", colon)` and parse the digits between the two. Searching backwards from the colon, not forwards from the line start, keeps a parenthesis inside the quoted title from confusing it. The title is skipped either way, because only the last " (" before "): " counts. The parsed count is then compared with `assertEquals` against the size of the parsed list, with a message naming the group. A mismatch is reported as a test failure, not a crash.

The empty case needs its own branch. For a line ending in "(0): ", the text after the separator is the empty string. `"".split(", ")` yields one empty element, and the colon cut leaves it as "". So the present helper returns a list of one blank id. With a count check that would wrongly fail, since 0 is not 1. When the id text is empty, the helper now returns an empty list, and the count check then agrees.

Two examples. For a line `item group x:g "t" (2): x:a, x:b`, the present helper gives [a, b], and so does the new one, with the count 2 confirmed. For `item group x:bad "t" (3): x:a, x:b`, the present helper quietly gives [a, b]. The new one fails with an assertion error, because 3 is not 2. For `item group x:empty "t" (0): ` the present helper gives [""] and the new one gives [].

I also want the parsing rules pinned without starting the host, because the start test only exercises them on whatever the launcher happens to print. A second test builds a short listing by hand. It includes a decoy line whose group id merely begins with the wanted one. That shows the trailing space in the prefix keeps "x:g_more" from matching "x:g". The listing also has a normal group, an empty group and a group with a wrong count. The test asserts the parsed lists for the good lines. It asserts an `AssertionError` for the wrong count and a `NoSuchElementException` from `orElseThrow` when no line starts with the group. That last one needs an import of `java.util.NoSuchElementException` alongside `assertThrows`.

Nothing is loosened. The start test still calls `entries` the same way and gets the same list for a well-formed line, so its ordered and sorted comparisons stand as before. It now also fails if the steels group's declared count disagrees with its ids.

The class header describes what `entries` does, so it has to mention the count check and the new parsing test. The comment inside the helper explaining the "): " cut also needs to cover the count and the empty case. Otherwise both comments would describe less than the code does.

@@ -3,15 +3,18 @@
  * in its namespace and the fixed order of the group's first entries. It checks that the registered
  * items match the group entries plus the dusts and the icon, and where the dusts appear in the
  * ingredients group. paths filters a registry by namespace, and entries parses one group line out
- * of the listing that Launcher.start returns.
+ * of the listing that Launcher.start returns and checks that the count the line declares matches
+ * the ids it lists. A second test pins that parsing on a small hand-made listing.
  */
 package org.telrira.commons.wysterncraftiv_steels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
@@ -54,6 +57,20 @@
         assertTrue(listing.contains("item group minecraft:ingredients \"itemGroup.ingredients\" (8): " + String.join(", ", ingredients) + "\n"));
     }
 
+    @Test
+    void entriesReadsOneGroupLineAndChecksItsCount() {
+        String listing = "item group x:g_more \"More\" (1): x:other\n"
+                + "item group x:g \"Group\" (2): x:a, x:b\n"
+                + "item group x:empty \"Empty\" (0): \n"
+                + "item group x:bad \"Bad\" (3): x:a, x:b\n";
+        // The trailing space in the prefix keeps x:g from matching the x:g_more line above it.
+        assertEquals(List.of("a", "b"), entries(listing, "x:g"));
+        assertEquals(List.of("other"), entries(listing, "x:g_more"));
+        assertEquals(List.of(), entries(listing, "x:empty"));
+        assertThrows(AssertionError.class, () -> entries(listing, "x:bad"));
+        assertThrows(NoSuchElementException.class, () -> entries(listing, "x:missing"));
+    }
+
     static List<String> paths(class_2378<?> registry) {
         return registry.method_10235().stream().filter(id -> id.method_12836().equals(TelriRaIVSteels.MOD_ID)).map(id -> id.method_12832()).toList();
     }
@@ -61,9 +78,17 @@
     /** The entries of one item group as the launcher lists them, without their namespace. */
     static List<String> entries(String listing, String group) {
         String line = listing.lines().filter(l -> l.startsWith("item group " + group + " ")).findFirst().orElseThrow();
-        // Keeps the text after the first "): " and cuts each id up to its first colon, so
-        // "wysterncraftiv_steels:average_steel_dust" becomes "average_steel_dust"; if no line
-        // starts with the group, orElseThrow throws.
-        return List.of(line.substring(line.indexOf("): ") + 3).split(", ")).stream().map(id -> id.substring(id.indexOf(':') + 1)).toList();
+        // Reads the declared count between the last " (" and the first "): ", keeps the text after
+        // that "): " and cuts each id up to its first colon, so
+        // "wysterncraftiv_steels:average_steel_dust" becomes "average_steel_dust"; an empty id text
+        // gives an empty list. The count must match the ids; if no line starts with the group,
+        // orElseThrow throws.
+        int colon = line.indexOf("): ");
+        int count = Integer.parseInt(line.substring(line.lastIndexOf(" (", colon) + 2, colon));
+        String ids = line.substring(colon + 3);
+        List<String> parsed = ids.isEmpty() ? List.of()
+                : List.of(ids.split(", ")).stream().map(id -> id.substring(id.indexOf(':') + 1)).toList();
+        assertEquals(count, parsed.size(), "declared count of item group " + group);
+        return parsed;
     }
 }
